The launch ad screen moves on to the main screen five seconds after it is created, even if the user has gone to another app in the meantime. The app then tries to open its main screen while it is in the background, and the ad goes unseen. The automatic advance should only count while this screen is in front, with a fresh five seconds on each return. Skip should work as before.

The five-second advance is scheduled once, in onCreate, on a single-thread scheduled executor. When it fires it checks only isJump and then calls intentAct, which according to the header comment prepares chat data and opens MainActivity. Nothing in that path asks whether the screen is still in front. onPause stops the location client but leaves the timer alone, so the countdown carries on after the user has left.

The wait belongs to the time the screen is in front, so I tie it to onResume and onPause. onResume creates the executor and schedules the same five-second task; onPause calls shutdownNow, which drops the pending task, and clears the field. Two alternatives suggest themselves. One is to keep the timer in onCreate and have it check a "paused" flag, but a task that fires while paused would then do nothing, and something would still have to restart it on return. The other is to keep one executor and cancel just the task, which needs an extra field for the handle and gains little. Carrying over the remaining time is also possible, but a full five seconds is simpler and gives a returning user a proper look at the ad.

Take a user who presses Home two seconds after the screen opens and comes back at twenty seconds. Today the timer fires at five seconds, finds isJump false and calls intentAct with the app in the background. With the new lines the pending task is dropped at two seconds, a new one is scheduled at twenty, and the advance happens at about twenty-five. A user who never leaves sees practically what they see now, since onResume follows onCreate directly on a normal start.

Repeated resumes bring one new risk. If the timer has already fired and intentAct is still working when the user leaves and returns, a plain reschedule could start a second advance. So the timer task now sets isJump before calling intentAct, as the skip button already does, and onResume schedules nothing once isJump is set. The flag stays a plain field written from the timer thread, as unlocked as the present check; the remaining window is tiny and I accept it. An advance that has already begun when the user leaves is not called back, because shutdownNow only affects the timer. Anything that pauses the activity, such as a dialog from another activity, also restarts the count, which seems right for an ad that was covered.

WelcomeActivity starts this screen through an ordinary Intent and needs no change. I still have to check that the teardown code copes with the executor field being null, because it will normally be cleared by then. The header comment should say that the five seconds count in front. A test should pin down that no advance happens after a pause, that a resume gives a full new wait, that an uninterrupted start advances once, and that a resume after skip schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the second launch screen. It shows the image passed in by the previous screen, or, if none
  * was passed, fetches the ad list and uses the entry titled `one`. It also makes sure the image
- * cache directory exists on mounted external storage. After 5 seconds, or when skip is pressed,
+ * cache directory exists on mounted external storage. After 5 seconds in front, or on skip,
  * intentAct prepares chat data on a worker thread and then opens MainActivity on the UI thread.
  * Tapping the image with a non-empty link opens MallIndexActivity instead, and `isJump` marks that
  * some path has already left the screen.
@@ -99,21 +99,6 @@
 			}
 		}
 
-		scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1);
-		scheduledThreadPoolExecutor.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Plain flag check with no lock. The skip button sets isJump before calling
-				// intentAct, so a later timer run does nothing.
-				if (!isJump) {
-					intentAct();
-				}
-
-			}
-		}, 5, TimeUnit.SECONDS);
-
 		mCommonBaiDuMap.startLocation();
 	}
 
@@ -214,8 +199,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Each return to the screen starts a full 5 seconds, unless some path is already leaving.
+		if (!isJump) {
+			scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1);
+			scheduledThreadPoolExecutor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Plain flag check with no lock. Skip and this timer both set isJump before
+					// calling intentAct, so a later timer run or resume does nothing.
+					if (!isJump) {
+						isJump = true;
+						intentAct();
+					}
+
+				}
+			}, 5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Drop the pending advance, so MainActivity is not opened from the background.
+		if (scheduledThreadPoolExecutor != null) {
+			scheduledThreadPoolExecutor.shutdownNow();
+			scheduledThreadPoolExecutor = null;
+		}
 
 		mCommonBaiDuMap.stopLocation();
 	}
